Each address row has an edit area, but the adapter never attaches any behaviour to it, so tapping it does nothing special and the screen cannot tell which address the user wants to edit. The owning screen should be able to react when the user taps a row's edit area, and learn which address it belongs to.

Each row's holder already binds `takeDeliveryEditLayout` through Butter Knife, but `getView` only fills the name, phone, address, labels and default marker, and never touches that layout. The adapter offers the owner no way to hear about taps on it. The activity builds the adapter with just a context and the address list, so an edit action could only be wired by reaching into row views from outside, which is fragile with recycled rows.

I want an optional callback on the adapter: a small nested listener interface that receives the row position and its `SelectAddrEntity`, plus a setter next to `setSelectedPosition`. The constructor and `getCount`/`getItem` stay as they are, so the existing construction in the activity still compiles and behaves the same. I prefer this to having the activity set click listeners on child views itself, because only `getView` knows which holder currently belongs to which position. `getItemId` returns the position, so the position is the natural key to hand back. The entity goes along with it so the caller does not need to index its own list.

Recycling matters here. A recycled row keeps whatever click listener it was last given, so the listener has to be rebound on every `getView` call, capturing the current `i` in a final local. When no callback is registered I leave the layout alone instead of calling `setOnClickListener(null)`, because on Android that call still makes the view clickable. Rows then behave exactly as they do now. The callback is shared across the whole adapter, so if the owner registers it after rows are drawn, it needs `notifyDataSetChanged` to reach existing rows, and I note that on the setter. The listener reads `cityBeans.get(position)` when the tap happens, so it sees the caller's live list. That relies on the owner calling `notifyDataSetChanged` after changing the list, as it already must.

For example, with three addresses and a registered listener, tapping the edit area of the third row now calls `onEditClick(2, entity)` with the third entity. Today that tap calls nothing in the adapter. With no listener set, the same tap behaves as it does today. A test should check that a recycled row reports its new position rather than the old one.

@@ -80,11 +80,36 @@
         holder.takeDeliveryPhone.setText(cityBeans.get(i).getMobile());
         // All spaces are removed, so "Road 1 Unit 2" is displayed as "Road1Unit2".
         holder.takeDeliveryAddr.setText(cityBeans.get(i).getAddress().replace(" ", ""));
+        // The listener is rebound on every call so a recycled row reports its current position.
+        // Without a registered callback the layout is left untouched.
+        if (onEditClickListener != null) {
+            final int position = i;
+            holder.takeDeliveryEditLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClickListener.onEditClick(position, cityBeans.get(position));
+                }
+            });
+        }
         return view;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Registers the callback for taps on a row's edit area. Rows already drawn pick it up after
+     * notifyDataSetChanged.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(int position, SelectAddrEntity entity);
     }
 
     /**
